Text that is centred or wrapped on screen does not line up with where it is actually drawn. The pen advance in drawString and the widths reported by stringWidth and wrapText disagree in three cases. The character at charset position 0 and characters missing from the charset advance by the width of 'а' when drawn, but are measured with the width at position 0. Newlines are skipped when drawn but counted by stringWidth. Tabs are measured by their own entry but are output as spaces. Drawing, measuring and wrapping should agree so that centred and wrapped lines land where they were measured to.

This class has three ways of asking how wide a piece of text is. drawString moves the pen after each character. stringWidth sums widths for callers that centre text. wrapText decides where lines break. A caller centres a wrapped line by subtracting stringWidth of that line from the box width, halving the result and handing the x to drawString. That only works if all three use the same rules for every character. Today they do not.

drawString takes its advance from charIndexes. buildCharIndex fills that array with a zero default and then writes each charset position into it. Zero therefore means two things: "not in the charset" and "at position 0". The advance code tests charIndexes[c] != 0 and sends both cases to the else branch. That branch uses getCharWidth(charIndexes[1072]) + 1, the width of 'а'.

stringWidth instead uses charset.indexOf and clamps a negative result to 0, so unknown characters cost the width at position 0. wrapText calls getCharWidth(charset.indexOf(...)), and getCharWidth turns an index of -1 into charWidths[0] through its catch. So the two measuring paths agree with each other and disagree with the drawing path.

A concrete case shows the drift. Take a charset that begins with a space of width 3, where 'а' has width 6. For "а а", stringWidth gives 7 + 4 + 7 − 1 = 17. drawString moves the pen 7 for the first 'а'. For the space it moves 7 as well, because the space sits at position 0 and falls into the else branch. The second 'а' then starts at 14 instead of 11. Every such character shifts the rest of the line three pixels further right than the centring assumed. A character that is not in the charset at all drifts the same way whenever width 0 and the width of 'а' differ.

The else branch has a second weakness. It indexes charIndexes[1072] without a bounds check. The table is sized by the largest code in the charset, so a charset whose highest character lies below 1072 makes that index throw as soon as any unknown character is drawn.

Newlines are the second mismatch. drawString skips '\n' with a continue before the advance, so a newline takes no room. stringWidth does not skip it. It looks '\n' up like any other character and adds the width at position 0 plus one. wrapText never leaves a newline inside an output line, so wrapped lines are unaffected. Text measured directly, such as a menu choice, would be over-measured by one glyph per newline.

Tabs are the third. wrapText's blank-run loop appends ' ' to the word for each tab, but charges the width of the tab itself through charset.indexOf('\t'). That is most likely absent, which gives the width at position 0. The line that comes out contains a space, and drawString and stringWidth will measure a space. The wrap decision is therefore made on a different width from the one that gets drawn.

For the fix, I want one rule and one place that applies it. Position-0 width for unknown characters is the rule both measuring paths already use. Adopting it means stringWidth's numbers for ordinary text stay exactly as they are, and only drawString changes its pen movement. The other choice would be width of 'а' everywhere. That would change every existing measurement and every wrap point, so I stay with position 0.

To remove the zero ambiguity, buildCharIndex should fill the table with -1 before writing positions. Position 0 then reads as 0 and absence reads as -1. On top of that table I add a small instance lookup that returns the charset position of a character, or -1 when the code is past the end of the table or marked absent. A second helper returns the advance: the width at that position, or at position 0 when absent, plus the one-pixel gap. drawString's whole if/else then collapses to one call to the advance helper, and the unchecked charIndexes[1072] goes away with it. stringWidth loops over the same helper and skips '\n' exactly as drawString does.

stringWidth now reads charIndexes instead of the static charset, so it needs setCharset to have run on the same instance. That is true of the drawing path already. As far as I can tell, the one instance that draws and measures text is the one that calls setCharset, so I expect no caller to notice. I update the comment in setCharset that explains why the table is built last, so it names stringWidth too.

buildCharIndex still writes positions in forward order, so a duplicated character keeps its last position while indexOf in wrapText finds the first. I leave that as it is. charWidths is filled from the character at each position, so both positions of a duplicate carry the same width and the advance cannot differ. wrapText stays static and keeps using charset.indexOf for ordinary characters, which gives the same widths as the new table. Only its tab accounting changes: it charges charset.indexOf(' '), the cost of the character it actually emits. Its header comment is updated to say that tabs are measured as spaces and that costs match drawString and stringWidth.

Under the new lines, the "а а" example draws the second 'а' at 11, matching the 17 that stringWidth reports. stringWidth("ab\n"), with 'a' width 3 and 'b' width 4, now gives 8 instead of 8 plus the width at position 0 plus one. A run of two tabs in wrapText now costs twice the space width plus two, instead of twice the width at position 0 plus two.

Some edge cases stay as they are. The empty string still gives -1 from stringWidth, and a string made only of newlines gives -1 too, because the final gap subtraction is unchanged. Characters with codes above the table's length are handled by the bounds test in the lookup instead of by an exception. The vertical offset and glyph selection in drawString are untouched, so what gets drawn is the same and only where it lands changes.

A test should pin down several things. First, that for a charset beginning with a space, drawString's pen after a string equals stringWidth of that string plus one. Second, that a character outside the charset advances by the width at position 0 in both paths. Third, that stringWidth ignores '\n'. Fourth, that wrapText gives the same line break for "ab\tcd" as for "ab cd" when the tab is not in the charset. Finally, drawing a character missing from a charset whose highest code is below 1072 should no longer throw.

@@ -79,17 +79,10 @@
             drawSprite(g, charIndex, 1, currentx, y + vert_offset);
           }
         }
-        // The advance comes from charIndexes, not from the drawn glyph. Characters outside the
-        // charset, and the one at charset position 0 (which also maps to 0), advance by the width
-        // of 'а' (code 1072) plus a one-pixel gap.
-        if(c < charIndexes.length && charIndexes[c] != 0)
-        {
-          currentx += getCharWidth(charIndexes[c]) + 1;
-        }
-        else
-        {
-          currentx += (getCharWidth(charIndexes[1072])) + 1;
-        }
+        // The advance comes from charIndexes, not from the drawn glyph, and matches stringWidth
+        // and wrapText: the character's own width in charset order, or the width at position 0
+        // for characters outside the charset, plus a one-pixel gap.
+        currentx += charAdvance(c);
       }
     }
   }
@@ -111,11 +104,38 @@
       }
     }
     charIndexes = new short[maxChar + 1];
+    // Codes missing from the charset hold -1, so they are not confused with charset position 0.
+    for(int i = 0; i < charIndexes.length; i++)
+    {
+      charIndexes[i] = -1;
+    }
     for(int i = 0; i < tmp_charset.length(); i++)
     {
-      // A character listed twice keeps its last position.
+      // A character listed twice keeps its last position; both positions carry the same width.
       charIndexes[tmp_charset.charAt(i)] = (short)i;
     }
+  }
+
+  // Function that gets position of char in the charset, or -1 if the char is not there
+  private int charsetIndex(char c)
+  {
+    if(c < charIndexes.length)
+    {
+      return charIndexes[c];
+    }
+    return -1;
+  }
+
+  // Function that gets how far the pen moves after a char: its width plus a one-pixel gap.
+  // Characters outside the charset use the width at position 0, as stringWidth and wrapText do.
+  private int charAdvance(char c)
+  {
+    int index = charsetIndex(c);
+    if(index < 0)
+    {
+      index = 0;
+    }
+    return getCharWidth(index) + 1;
   }
 
   // Function that gets width of char in pixels again char-index
@@ -148,7 +168,7 @@
         c = ((char)1072);
       charWidths[i] = font[charToIndex(c, true)].srcWidth;
     }
-    // Built last; drawString needs both this table and charWidths.
+    // Built last; drawString and stringWidth need both this table and charWidths.
     buildCharIndex(tmp_charset);
   }
 
@@ -872,7 +892,8 @@
   public final static String[] wrapText(String text, int maxWidth)
   {
     // Static, so it measures with the static charset and widths; setCharset must have run. Every
-    // character costs its width plus one gap pixel, and tabs are output as spaces.
+    // character costs its width plus one gap pixel, as in drawString and stringWidth, and tabs
+    // are measured and output as spaces.
     int i = 0, j = 0;
     int length = text.length();
     int wordWidth = 0;
@@ -906,7 +927,8 @@
           while(j != length && (text.charAt(j) == ' ' || text.charAt(j) == '\t'))
           {
             word.append(' ');
-            wordWidth += getCharWidth(charset.indexOf(text.charAt(j))) + 1;
+            // A tab is output as a space, so it costs what a space costs.
+            wordWidth += getCharWidth(charset.indexOf(' ')) + 1;
             j++;
           }
         }
@@ -982,11 +1004,14 @@
     int i = 0;
     for(i = 0; i < orig.length(); i++)
     {
+      char c = orig.charAt(i);
+      // Newlines take no room, as in drawString.
+      if('\n' == c)
+      {
+        continue;
+      }
       // Characters outside the charset use the width at position 0.
-      int ind = charset.indexOf(orig.charAt(i));
-      if(ind < 0 || ind >= charWidths.length)
-        ind = 0;
-      ret += getCharWidth(ind) + 1;
+      ret += charAdvance(c);
     }
     // The gap after the last character is not counted; "ab" with widths 3 and 4 gives 8, and an
     // empty string gives -1.
